Callers can give the constraint tracker a complete new collection of work through replaceAll, or empty it entirely. They cannot take out a few finished or cancelled ids. Dropping one id therefore means passing in everything that is left, which detaches every controller and notifies it again about work that has not changed. We want a way to stop tracking a given set of ids that leaves all other work alone, causes no listener notifications, and unregisters a controller from its tracker once it has no work left. It must also be safe for the listener to use while replaceAll is notifying it.

The class has two ways to change what is tracked. replaceAll takes the whole collection, and reset, going by its comment, clears the controllers that hold work and unregisters them. Nothing lies between the two. A caller that has just finished one piece of work has to rebuild the remaining collection and push all of it through replaceAll again.

That route costs more than it appears to. replaceAll runs three passes: it detaches each attached controller with a null onStateChanged, lets each one replace its work, then attaches this object and calls onStateChanged on every controller not already attached. After the first pass none of them is attached, so in an ordinary call every controller is notified again. The listener then probably hears about work whose constraints have not moved at all.

Take an example in which the tracker has been used before, one controller lists a and b, and another lists only a. To forget a today, the caller passes a collection holding just b. All seven controllers are detached and reattached, which is fourteen onStateChanged calls to remove a single id. With stopTracking given a, the first controller keeps b and stays registered, the second becomes empty and is unregistered, and onStateChanged is not called at all.

I considered making replaceAll compare the old and new work and skip whatever is unchanged. That would change when existing callers get notified, and some of them may rely on being told the current state after each replacement. A separate operation keeps the contract of replaceAll intact for everyone who does not use the new one. It also states the intent directly, where a comparison would have to infer it.

The removal itself is small. For each controller I call removeAll on its items, and if that changed something and left the list empty, I call removeListener on its tracker. Both halves of the condition matter. A controller that was empty to begin with gets false from removeAll, so it is not unregistered a second time, and one that still has other work keeps its registration.

The harder part is re-entrancy. The lock is an ordinary monitor, so a listener called from the last pass of replaceAll can call back into this object on the same thread. Controllers hand their own items collection to the listener through onItemsChanged, so a listener that walks that collection and drops finished ids as it goes would be modifying the very list it is iterating. That would most likely end in a ConcurrentModificationException.

To cover that case, stopTracking always adds the ids to pendingStops first and applies them at once only when notifying is false. replaceAll sets notifying around each onStateChanged call in its last pass and applies the pending ids when that call returns. Applying them after each controller, and not once at the end of the pass, means an id dropped during the first notification is already gone before the second controller is notified. The finally block clears the flag and applies the ids even if a callback throws. No other thread can see the flag set, because reading it requires the lock that replaceAll is holding.

Copying the ids into pendingStops solves a second problem as well. A listener might pass along the exact collection it received, which is one controller's items. If I used that argument directly, the first controller to empty it would leave nothing to remove from the others. With a separate copy, every controller is checked against the same ids.

One ordering question remains. Suppose a callback drops a and then, still inside the callback, calls replaceAll with a collection that contains a. The later call should win, so replaceAll clears pendingStops before it starts. Without that, the id would be accepted and then silently removed once the first notification finished. In an ordinary call to replaceAll the list is already empty and the clear does nothing.

The guard covers only notifications that replaceAll starts. A tracker can probably also report a state change straight to a controller, which then calls the listener without passing through this method. I cannot defer removals there from this class alone, so the comment on stopTracking says that a listener called at any other time must not use it while walking the list it was given. Whether any current listener does so still has to be checked before one starts using the new method.

Three existing descriptions need attention. The comment beside the lock speaks of three methods, which stops being true, so it now refers to every public method, while the private helper runs with the lock already held. The comment on replaceAll and the summary at the top should both mention the new behaviour. Nothing that callers use today changes name or signature. With no pending ids, replaceAll makes the same onStateChanged calls in the same order.

A test should pin down the example above: after dropping a, the controller with b is still registered, the one that held only a is not, and no listener call takes place. An unknown id or an empty collection should change nothing. A further test should have the listener drop every id it receives while iterating during replaceAll, and check that no exception is thrown and that later controllers no longer list those ids. The last one should drop an id and replace the work with a collection containing it from inside the same callback, and expect the id to remain tracked.

@@ -2,13 +2,15 @@
  * Tracks work constraints with seven controllers built from trackers shared through
  * HsdpShimHandler.getInstance, with one lock guarding every method. replaceAll detaches the
  * controllers from this object, gives each the new work collection, then reattaches them.
- * isConstrained checks one work id against them. reset empties them and unregisters them from
- * their trackers.
+ * isConstrained checks one work id against them. stopTracking takes single ids out of them and
+ * leaves the rest of the work undisturbed. reset empties them and unregisters them from their
+ * trackers.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class WorkConstraintsTracker {
@@ -17,6 +19,11 @@
     public final ConstraintController[] constraintControllers;
     public final Object lock;
     public final ListChangeListener listener;
+
+    // Ids handed to stopTracking that the controllers have not dropped yet.
+    private final Collection<String> pendingStops = new ArrayList<>();
+    // Set while replaceAll is inside a controller's onStateChanged.
+    private boolean notifying;
 
     public WorkConstraintsTracker(Context context, ClassMap taskExecutorSource, ListChangeListener listener) {
         // Only the application context is used to fetch the trackers.
@@ -32,7 +39,7 @@
                 new TrackerController((NetworkStateTracker) HsdpShimHandler.getInstance(context, taskExecutorSource).slotC, 3),
                 new NotRoamingController((NetworkStateTracker) HsdpShimHandler.getInstance(context, taskExecutorSource).slotC),
                 new NetworkMeteredConstraint((NetworkStateTracker) HsdpShimHandler.getInstance(context, taskExecutorSource).slotC)};
-        // All three methods synchronize on this lock, so they do not interleave.
+        // Every public method synchronizes on this lock, so threads do not interleave in them.
         lock = new Object();
     }
 
@@ -57,10 +64,13 @@
     /**
      * Three passes in this order: detach each attached controller with onStateChanged(null, ...),
      * let each replace its work from the collection, then attach this object and notify any
-     * controller not already attached to it.
+     * controller not already attached to it. Ids that the listener stops tracking during such a
+     * notification are dropped before the next controller is notified.
      */
     public final void replaceAll(Collection constrainedWork) {
         synchronized (lock) {
+            // The new collection overrides any stop requested before it.
+            pendingStops.clear();
             ConstraintController[] controllers = constraintControllers;
             for (ConstraintController controller : controllers) {
                 if (controller.workTracker != null) {
@@ -74,10 +84,52 @@
             for (ConstraintController controller : constraintControllers) {
                 if (controller.workTracker != this) {
                     controller.workTracker = this;
-                    controller.onStateChanged(this, controller.state);
+                    notifying = true;
+                    try {
+                        controller.onStateChanged(this, controller.state);
+                    } finally {
+                        notifying = false;
+                        dropPendingStops();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the given ids from every controller and leaves all other work as it is: no controller
+     * is detached and the listener is not notified. A controller left without work is unregistered
+     * from its tracker. Ids that no controller lists are ignored.
+     *
+     * The listener may call this while replaceAll is notifying it; the ids are then dropped as
+     * soon as that notification returns. A listener called at any other time must not call this
+     * while walking the list it was given.
+     */
+    public final void stopTracking(Collection<String> workIds) {
+        synchronized (lock) {
+            // Copied first, since workIds may be the items of one of the controllers.
+            pendingStops.addAll(workIds);
+            // The lock is held here, so the flag is only seen set from inside a callback.
+            if (!notifying) {
+                dropPendingStops();
+            }
+        }
+    }
+
+    /**
+     * Takes the pending ids out of every controller. The caller holds the lock.
+     */
+    private void dropPendingStops() {
+        if (pendingStops.isEmpty()) {
+            return;
+        }
+        for (ConstraintController controller : constraintControllers) {
+            // A controller that was already empty reports no removal and is left alone.
+            if (controller.items.removeAll(pendingStops) && controller.items.isEmpty()) {
+                controller.tracker.removeListener(controller);
+            }
+        }
+        pendingStops.clear();
     }
 
     /**
